The navigation page constructor repeats the same two-call pattern for each color property and puts each property into the map by hand. Adding another nav color or property means copying that boilerplate again. The setup should read as one step per property, with identical behaviour.

In the constructor, both color properties go through the same sequence. backgroundColor gets a local Color(208, 211, 218) passed to setValue and then to setDefaultValue. fontColor gets Color.white passed to the same pair of calls. Then, after the inherited image entry is removed, three separate properties.put calls each register a property under its own getId(). The pattern is the same every time, and nothing ties the value to its default. A later nav color could easily set a value and forget the default, or be created and never registered.

I want one small private helper that gives a property the same Color object as both value and default. I also want a second helper that registers any number of properties under their ids. I could fold registration into the color helper, but that would move the two color puts ahead of navDisplayStyle. The properties map may keep insertion order for the property sheet, so that is a risk. Keeping registration as its own varargs step lets me pass navDisplayStyle, backgroundColor and fontColor in the same order they are put today. The registration also stays after the image entry is removed, exactly where it is now.

Edge cases. The background default must stay the very same Color instance as the value, not just an equal one, and the helper keeps that because it receives one object and uses it for both calls. Color.white behaves as before because it is passed once and used twice. The helper names must not clash with anything PageComponent exposes, so I pick names specific to this class. Callers that build a NavPageComponent and read getHtmlStr or getNavDisplayStyle see nothing different. A test should check that the new page's background value and default are the same object equal to (208, 211, 218), and that the font value and default are white. It should also check that the properties contain the three nav properties and no longer contain the image id.

For example, a fresh page today has a background value of r=208, g=211, b=218 with the default being the same object, and font value and default Color.white. With the helpers it ends up with exactly those values. The three nav ids are put into properties in the same order.

@@ -33,18 +33,25 @@
       this.getSize().setValue("canEdit", Boolean.valueOf(false));
       this.getLocation().setValue(new Point(0, 0));
       this.navDisplayStyle.setValue(LWEI18N.getInstance().getProperty("i18n.PROPERTY_NAV_LEFT_STYLE", "Left"));
-      // The same color object is used as value and default.
-      Color bgColor = new Color(208, 211, 218);
-      this.backgroundColor.setValue(bgColor);
-      this.backgroundColor.setDefaultValue(bgColor);
-      this.fontColor.setValue(Color.white);
-      this.fontColor.setDefaultValue(Color.white);
+      this.initNavColor(this.backgroundColor, new Color(208, 211, 218));
+      this.initNavColor(this.fontColor, Color.white);
       // The image was registered by PageComponent; removing it by id drops it from this page's
       // properties while the field still holds the object.
       this.properties.remove(this.image.getId());
-      this.properties.put(this.navDisplayStyle.getId(), this.navDisplayStyle);
-      this.properties.put(this.backgroundColor.getId(), this.backgroundColor);
-      this.properties.put(this.fontColor.getId(), this.fontColor);
+      this.registerNavProperties(this.navDisplayStyle, this.backgroundColor, this.fontColor);
+   }
+
+   // The same color object is used as value and default.
+   private void initNavColor(ComponentProperty property, Color color) {
+      property.setValue(color);
+      property.setDefaultValue(color);
+   }
+
+   // Registers each property under its id, in the order given.
+   private void registerNavProperties(ComponentProperty... navProperties) {
+      for (ComponentProperty property : navProperties) {
+         this.properties.put(property.getId(), property);
+      }
    }
 
    @Override
